The leaving-during-the-countdown test cannot tell whether the countdown stops. After the activity is destroyed it sleeps for a fixed 1.5 s. That sleep never moves Robolectric's main looper, so a countdown that keeps running there has no chance to tick or crash. The test also never checks that counting actually ends, which is what its name promises. It also resets the default uncaught-exception handler to null instead of the one it found. The test should fail when a countdown outlives the activity, on whichever clock it runs.

The test leavingDuringTheCountdownStopsIt gets the forgot-password dialog counting down, which it confirms with the "Resend code in \d+ seconds" text. It then presses back, asserts that the activity is finishing and drives the controller through pause, stop and destroy. After that it calls Thread.sleep(1500) and asserts that the list filled by a custom default uncaught-exception handler is empty. That sleep is the only thing standing between the destroy and the check, and the header comment calls it out as the one fixed sleep in the class.

The weakness is where the countdown probably lives. A resend timer in an Android screen is most likely a CountDownTimer or a Handler posting delayed messages, and both run on the main looper. Under Robolectric the main looper belongs to the test thread. Its messages run only when the test thread idles it, and its clock moves only when it is told to. Thread.sleep on the test thread does neither. A countdown that was never cancelled sits in the queue through the whole 1.5 s and does nothing. The crashes list stays empty and the test passes whether or not the app stops the timer.

Even if a tick did run, the test would learn little. Setting text on a view of a destroyed activity does not throw, so a countdown that carries on quietly would leave no exception behind. The test's name says the countdown stops, but the only thing it checks is that nothing crashed.

The handler handling is a separate but related flaw in the same lines. The finally block calls Thread.setDefaultUncaughtExceptionHandler(null). Its comment says it "puts the default back", but that is only true if there was no default before. If the runner or the build tool installed one, it is lost for every later test in the process.

I want the wait after destroy to cover both places a countdown could run. For the main looper I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. shadowOf is already imported statically from Shadows and has an overload for Looper. Idling moves the looper's clock forward and runs everything that falls due, so a CountDownTimer still alive after destroy gets all of its ticks and its finish. If one of those callbacks throws, the exception comes straight out of idleFor on the test thread and fails the test. For a countdown on a background thread, such as a java.util.Timer, only the wall clock matters, so a real sleep is still needed.

I put the two together in one small helper that sleeps first and idles second. The order matters. Background ticks usually hand their text update to the UI thread, which lands in the main looper's queue, so idling after the sleep also runs whatever those threads posted in the meantime. The helper takes separate amounts for the two clocks. Idling the looper past the whole two-minute countdown costs nothing, because the time is simulated. Sleeping two minutes of wall time would be absurd, and a background timer ticking every second needs only a moment to show itself. I keep 1500 ms of wall time, as today, and idle the looper for 130 seconds. That matches the 130 the forgotPassword test already allows for the same countdown to end.

A plain longer sleep would not help, for the reason above, and neither would wrapping the check in waitFor. waitFor probably idles the looper as it polls, but it waits for a condition to become true. Here I need to let a fixed stretch of time pass and then check that nothing changed, and waitFor has no way to wait for nothing.

To make "stops it" mean something, I read the timer text right after destroy. After letting time pass I assert that the text is unchanged and that R.id.getotp is still disabled. The forgotPassword test shows both signals. While counting, the text matches "Resend code in \d+ seconds" and the resend button is off. When the countdown ends, the button becomes enabled. A live countdown would change the seconds in the text on its next tick, and by the end of 130 simulated seconds it would have switched resend on. A stopped one does neither.

Take a run where the text reads "Resend code in 95 seconds" at destroy and the app never cancels its CountDownTimer. Today the test sleeps 1.5 s, the looper does not move, the text is still "Resend code in 95 seconds", crashes is empty, and the test passes. With the new waiting, the idle runs the remaining ticks and the finish. The text no longer equals the recorded value, or resend is enabled, and the test fails. If the app does cancel in onDestroy or on dismissal, the queue holds nothing for the timer. The text stays at "Resend code in 95 seconds", resend stays disabled, and the test passes, as it should.

For the handler, I move collection into a helper that takes a small interface whose run method may throw Exception. This is needed because the body calls signUp, waitFor and the new time-passing helper. The helper records Thread.getDefaultUncaughtExceptionHandler() before installing the collecting lambda, runs the steps, and restores the recorded handler in a finally block. It returns the list, and the test asserts it equals Collections.emptyList() as before. A CopyOnWriteArrayList compares equal to an empty list by List.equals, so that assertion keeps its meaning. Assertion errors thrown inside the steps still propagate, and the handler is restored on that path too.

Inside the lambda the dialog and the TextView are local variables, which satisfies the effectively-final rule. I fetch the TextView once and reuse it for the waitFor predicate, the recorded text and the later comparison. That keeps the three readings on the same view.

New imports are needed for android.os.Looper and java.util.concurrent.TimeUnit, each placed in its existing import group. The header comment currently says the class awaits everything with waitFor "except for one fixed sleep that waits for a crash that should not happen". That is no longer accurate, so I reword it to describe moving both clocks by hand after leaving the activity. The comments inside the test that explained the bare sleep and the reset to null are replaced with ones that match the new steps.

Nothing else in the class changes. signUp, signIn and askForCode are used as before, the server lifecycle in start and stop is untouched, and the other tests keep their checks. The leaving test loses none of its assertions: finishing after back, the controller walk to destroy, and the empty crash list all remain. It gains the frozen-text and disabled-resend checks on top.

@@ -4,12 +4,14 @@
  * fresh MainActivity, and the server is stopped once after all the tests. The helpers build on one
  * another: signUp leaves Login showing, signIn fills in Login and taps it, and askForCode opens
  * the forgot-password dialog and asks for a code. Asynchronous answers are awaited with waitFor,
- * except for one fixed sleep that waits for a crash that should not happen.
+ * except after a test has left the activity: there both the wall clock and the main looper are
+ * moved on by hand, because a countdown that should have stopped may be running on either.
  */
 package com.garnenia.uttam;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static com.garnenia.uttam.TestSupport.click;
 import static com.garnenia.uttam.TestSupport.mailedCode;
@@ -104,6 +107,41 @@
         return dialog;
     }
 
+    /** Steps run while crashes on other threads are being collected. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps while collecting exceptions thrown on any thread, including ones off the test
+     * thread that JUnit would not otherwise see, and returns what was collected. The default
+     * handler found beforehand is put back afterwards, so later tests report their own
+     * exceptions as they did before.
+     */
+    private static List<Throwable> crashesDuring(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
+    /**
+     * Lets a countdown tick on whichever clock it runs. Background threads see the wall clock, so
+     * the test thread first sleeps for wallMillis. Anything on the main looper, including what
+     * those threads posted to it meanwhile, runs only when the test thread idles the looper,
+     * which then moves the looper's clock on by looperSeconds. An exception thrown by a main
+     * looper callback comes straight out of this call.
+     */
+    private static void letTimePass(long wallMillis, long looperSeconds) throws InterruptedException {
+        Thread.sleep(wallMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(looperSeconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void signUpThenSignIn() {
         signUp("new@mail.com", "secret");
@@ -165,27 +203,28 @@
 
     @Test
     public void leavingDuringTheCountdownStopsIt() throws Exception {
-        // Collects exceptions thrown on any thread, including ones off the test thread that JUnit
-        // would not otherwise see.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // A crash that a stray tick causes off the test thread ends up in this list. One on the
+        // main looper is thrown straight out of letTimePass instead.
+        List<Throwable> crashes = crashesDuring(() -> {
             signUp("leave@mail.com", "secret");
             Dialog dialog = askForCode("leave@mail.com");
-            waitFor(() -> ((TextView) dialog.findViewById(R.id.timer)).getText().toString().matches("Resend code in \\d+ seconds"));
+            TextView timer = (TextView) dialog.findViewById(R.id.timer);
+            waitFor(() -> timer.getText().toString().matches("Resend code in \\d+ seconds"));
             // No fragment listener handles this back press, so it falls through and finishes the
             // activity.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             controller.pause().stop().destroy();
-            // Gives a countdown that is still running time to tick after destruction, so any crash
-            // it causes reaches crashes by then.
-            Thread.sleep(1500);
-            assertEquals(Collections.emptyList(), crashes);
-        } finally {
-            // Puts the default back so that later tests report their own exceptions normally.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
+            String shownAtDestroy = timer.getText().toString();
+            // Runs the main looper past the end of the two-minute countdown, and gives a countdown
+            // on another thread wall-clock time for at least one tick.
+            letTimePass(1500, 130);
+            // A stopped countdown neither counts on nor finishes, so the text stays as it was and
+            // resend stays off.
+            assertEquals(shownAtDestroy, timer.getText().toString());
+            assertFalse(dialog.findViewById(R.id.getotp).isEnabled());
+        });
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
